The background and border colours of the fresh bag notice come out exactly as they were supplied. A value with stray spaces, a missing hash or three-digit shorthand, or one that is no colour at all, reaches whatever parses it and can break the checkout screen over a cosmetic detail. Reading either colour should give something usable: surrounding spaces gone, hex codes with their hash, shorthand written out to six digits, and null when the text cannot be a colour. Well-formed hex codes and plain colour names must read as they do today.

The class keeps backgroundColor and borderColor as plain strings, and both getters return the field untouched. The comment above the fields says so openly: a malformed value passes through until something parses it. That moves the failure to the worst place, since the code that finally parses the string is drawing a checkout row and has no good answer to bad text.

I know that the adapter delegate for this notice reads both colours into local strings when it fills the row. It probably hands them to the platform's Color.parseColor. That method takes a hash followed by six or eight hex digits, or one of a small set of names, and throws for anything else. So one sloppy value in the notice data can probably take down the row, and perhaps the screen around it.

The repair could sit in the setters or in the getters. Setters look natural, but this DTO is registered with a type adapter factory, so its fields are probably filled by reflection during JSON parsing and the setters never run. Cleaning there would fix objects built by hand and miss the ones that matter. Cleaning on read covers both routes, and the stored field keeps the raw text, which helps if the object is ever written out again.

For text that cannot be a colour I want null rather than some default shade. A colour absent from the data already reads as null, so any consumer has to cope with that case today, though it is worth checking that the delegate does so for both strings. A made-up default would put a styling decision inside a data holder and hide the bad value behind something that looks intentional.

Some malformed values have an obvious meaning and deserve better than null. Surrounding whitespace carries no information, so it goes. Six or eight hex digits without a hash can only sensibly be a hex colour, so the hash is put in front. Three digits are the familiar web shorthand, where each digit stands for a pair, so they are doubled. Four digits I leave as unusable, because it is unclear where an alpha digit would sit given that the platform puts alpha first.

Concretely, take "F5FFF9" as the background. Today getBackgroundColor returns "F5FFF9", which the platform parser rejects as an unknown colour; afterwards it returns "#F5FFF9". Take " #0a8 " as the border. Today getBorderColor returns it with its spaces; afterwards it returns "#00aa88". A value such as "#12345G" comes back unchanged today and becomes null, because G is not a hex digit and the text is not a plain word either. "#F5FFF9" reads the same before and after, including its letter case.

Names need care, because a strict hex check would turn a valid "red" into null. I let any value made only of letters through after trimming. The hex test has to run first, so that a letters-only code such as "FACADE" gains its hash instead of being taken for a name. None of the platform's colour names consists solely of hex letters, so that order cannot damage a real one. The remaining gap is a word that names no colour: it still goes through and still fails to parse. Closing that would mean copying the platform's list of names into this class, where it could drift from what a given device supports, so I accept the gap and say so in the comment.

The patterns stay as string constants used with String.matches, not as compiled Pattern fields. Compiling on each read costs a little, but only two short strings are read per row. There is also a quieter reason: if VO turns out to be Serializable, a static initialiser would alter the default serial version of the class, while compile-time string constants and private helpers do not. I prefer not to touch that for a colour fix.

Both getters must go through the same private helper, otherwise the background and border could disagree about what counts as a colour. The two comments that promise untouched values become false with this change, so they have to describe the new reading rule. The return types and the setters keep their shape, so calling code compiles as before.

A test should set each colour and read it back. It should cover a well-formed six-digit and an eight-digit code, a bare code, shorthand with and without the hash, padded text, a name such as "red", an all-letter hex code, and null. Blank text, a lone "#", four digits and a non-hex digit should all give null. Running the same cases over both getters guards against only one of them being wired to the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for a fresh bag notice: background and border colours, badge and shipping
  * images, two styled return text lists and a left-align flag. Every setter stores its value
- * unchanged and every getter returns it as is.
+ * unchanged. The two colour getters return a cleaned-up colour, or null when the stored text cannot
+ * be one; every other getter returns its value as is.
  */
 package com.telvilia.mobile.domain.checkout.dto;
 
@@ -15,8 +16,21 @@
 public class CheckoutFreshbag extends Data implements VO
 {
   /**
-   * Both colours are kept as raw strings with no format check here, so a malformed value passes
-   * through untouched until something parses it.
+   * Hex digits of a complete colour: RRGGBB or AARRGGBB, without the hash.
+   */
+  private static final String FULL_HEX_DIGITS = "[0-9a-fA-F]{6}([0-9a-fA-F]{2})?";
+  /**
+   * Hex digits of the RGB shorthand, where each digit stands for a pair.
+   */
+  private static final String SHORT_HEX_DIGITS = "[0-9a-fA-F]{3}";
+  /**
+   * Shape of a colour name such as "red"; whether the name is a known one is not checked.
+   */
+  private static final String COLOR_NAME = "[a-zA-Z]+";
+  
+  /**
+   * Both colours are kept as the raw strings that were supplied. They are cleaned up when read, not
+   * when set, so that values put straight into the fields are covered too.
    */
   private String backgroundColor;
   private String borderColor;
@@ -34,12 +48,12 @@
   
   public String getBackgroundColor()
   {
-    return this.backgroundColor;
+    return toUsableColor(this.backgroundColor);
   }
   
   public String getBorderColor()
   {
-    return this.borderColor;
+    return toUsableColor(this.borderColor);
   }
   
   public CheckoutImageInfo getFreshBagBadge()
@@ -101,4 +115,33 @@
   {
     this.textLeftAlign = textLeftAlign;
   }
+  
+  /**
+   * Returns the colour as a hash with six or eight hex digits, or as a plain name, and null when the
+   * text is neither. Hex is tried first, so an all-letter code is not taken for a name.
+   */
+  private static String toUsableColor(String color)
+  {
+    if(color == null) {
+      return null;
+    }
+    String trimmed = color.trim();
+    String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+    if(digits.matches(FULL_HEX_DIGITS)) {
+      return "#" + digits;
+    }
+    if(digits.matches(SHORT_HEX_DIGITS)) {
+      return expandShortHex(digits);
+    }
+    return trimmed.matches(COLOR_NAME) ? trimmed : null;
+  }
+  
+  private static String expandShortHex(String digits)
+  {
+    StringBuilder expanded = new StringBuilder("#");
+    for(char digit : digits.toCharArray()) {
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
+  }
 }
